The completion handler that resets page 22 after playback ends is hard to read. It repeats the same page reference and getter calls on almost every line. Each button's image-and-enabled pair, the three hidden timer views and the four recoloured rows are all written out by hand, one call per line. Checking what state each control ends in, or adjusting one of them, means scanning a long run of near-identical lines. The reset should read as a short list of intended end states, and it must do exactly the same things in the same order as today.

When playback completes, `onCompletion` stops `this.holder.page.mediaPlayer`. It then pushes every control on the page back to its starting state. Almost every statement starts with `gharib_halaman_22.getX(this.holder.page)`, and `this.holder.page` appears in every statement of the method. The real information on each line is small: which view, which image or colour resource, and which visibility or enabled flag. That information is buried in the repeated prefix.

Three patterns repeat. The first is the button reset. For play, pause and resume it is an image resource followed by an enabled flag, and play and resume also get a visibility change first. The second is that the seek bar, the due-time view and the pass-time view all get `View.INVISIBLE`. The third is that the four row views all get `R.color.colorNgajiStop` as their background. Each of these can collapse into one call that names only what differs.

First, I take `this.holder.page` into a local `page` once at the top. The static getters already take that object, and `mediaPlayer` and `hintImage` are read from it, so it is probably of type `gharib_halaman_22`. That is the type I give the local. `holder` is final, so reading it once cannot change which page is reset.

For the buttons, I add a private static `resetButton(ImageView, int, boolean)` that calls `setImageResource` and then `setEnabled`, in the same order the current lines use. `setImageResource` is an `ImageView` method, and the playback buttons are probably `ImageButton`s or another `ImageView` subclass, so `ImageView` is the narrowest parameter type that accepts them. That needs an `android.widget.ImageView` import. I keep the visibility calls for play and resume outside the helper because pause gets no visibility change. Folding visibility in would force a flag that pause does not need and would hide the difference between the three buttons. The order of calls per button stays: visibility, then image, then enabled.

For the hidden views and the rows, I add two varargs helpers over `View`, one for visibility and one for background resource. Both `setVisibility` and `setBackgroundResource` are plain `View` methods, so `SeekBar`, `TextView` or whatever the getters return all fit. The varargs loop visits the views in argument order, so the seek bar is still hidden before the two time views, and row one is still recoloured before rows two to four. I also considered a helper that took the page and looked up all four rows itself. That ties the helper to this page's getter names, while the varargs form says exactly what happens at the call site.

The one-click button and the hint image keep their own lines. They are single, distinct calls, and the comment about needing both `setVisibility` and `setEnabled` still explains why. The resume comment about GONE and the play/pause comment still describe what happens. I merge the two timer comments so the note about INVISIBLE keeping layout space stays with the combined call.

Take a completion while the page is mid-verse. Today the play button ends VISIBLE with `resumedis` and enabled. Pause ends with `pause` and disabled. Resume ends GONE with `resume` and disabled. The seek bar and both time views end INVISIBLE, the click button ends VISIBLE and enabled, the hint is shown, and all four rows get `colorNgajiStop`. With the helpers, the same values are set by the same setters in the same sequence, so every view ends in the identical state. A second completion on an already reset page sets the same values again, as it does now. `mp` remains unused, as before.

A test should drive `onCompletion` on a page whose controls start in a "playing" configuration. It should then check each view's final visibility, enabled state and image or background resource against the list above. The same assertions pass before and after, which is the point. Nothing public changes: the `holder` field, the constructor and `onCompletion` keep their signatures, and the new helpers are private.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tormevel.myapplication.R;
 import com.tormevel.myapplication.gharib.gharib_halaman_22;
@@ -31,37 +32,53 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        gharib_halaman_22 page = this.holder.page;
         // Stop playback
-        this.holder.page.mediaPlayer.stop();
+        page.mediaPlayer.stop();
         // Reset buttons
-        gharib_halaman_22.getPlayButton(this.holder.page).setVisibility(View.VISIBLE);
+        gharib_halaman_22.getPlayButton(page).setVisibility(View.VISIBLE);
         // Play gets the resumedis image and is enabled. Pause keeps the pause image but is
         // disabled.
-        gharib_halaman_22.getPlayButton(this.holder.page).setImageResource(R.drawable.resumedis);
-        gharib_halaman_22.getPlayButton(this.holder.page).setEnabled(true);
-        gharib_halaman_22.getPauseButton(this.holder.page).setImageResource(R.drawable.pause);
-        gharib_halaman_22.getPauseButton(this.holder.page).setEnabled(false);
+        resetButton(gharib_halaman_22.getPlayButton(page), R.drawable.resumedis, true);
+        resetButton(gharib_halaman_22.getPauseButton(page), R.drawable.pause, false);
         // Resume is set to GONE so it takes no space, and its image is set back to resume for its
         // next use.
-        gharib_halaman_22.getResumeButton(this.holder.page).setVisibility(View.GONE);
-        gharib_halaman_22.getResumeButton(this.holder.page).setImageResource(R.drawable.resume);
-        gharib_halaman_22.getResumeButton(this.holder.page).setEnabled(false);
-        // Make timer disappear
-        gharib_halaman_22.getSeekBar(this.holder.page).setVisibility(View.INVISIBLE);
-        // Both time views are set INVISIBLE, which hides them but keeps their layout space.
-        gharib_halaman_22.getDueTimeView(this.holder.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_22.getPassTimeView(this.holder.page).setVisibility(View.INVISIBLE);
+        gharib_halaman_22.getResumeButton(page).setVisibility(View.GONE);
+        resetButton(gharib_halaman_22.getResumeButton(page), R.drawable.resume, false);
+        // Make timer disappear. The seek bar and both time views are set INVISIBLE, which hides
+        // them but keeps their layout space.
+        setVisibility(View.INVISIBLE, gharib_halaman_22.getSeekBar(page),
+                gharib_halaman_22.getDueTimeView(page), gharib_halaman_22.getPassTimeView(page));
         // Reset clickbox
-        gharib_halaman_22.getOneClickButton(this.holder.page).setVisibility(View.VISIBLE);
+        gharib_halaman_22.getOneClickButton(page).setVisibility(View.VISIBLE);
         // The click button needs both calls, since a disabled view ignores taps even when it is
         // visible.
-        gharib_halaman_22.getOneClickButton(this.holder.page).setEnabled(true);
+        gharib_halaman_22.getOneClickButton(page).setEnabled(true);
         // Show guide image
-        this.holder.page.hintImage.setVisibility(View.VISIBLE);
+        page.hintImage.setVisibility(View.VISIBLE);
         // Reset row
-        gharib_halaman_22.getRowOneView(this.holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_22.getRowTwoView(this.holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_22.getRowThreeView(this.holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_22.getRowFourView(this.holder.page).setBackgroundResource(R.color.colorNgajiStop);
+        setBackground(R.color.colorNgajiStop, gharib_halaman_22.getRowOneView(page),
+                gharib_halaman_22.getRowTwoView(page), gharib_halaman_22.getRowThreeView(page),
+                gharib_halaman_22.getRowFourView(page));
+    }
+
+    /**
+     * Sets the button's image first and then its enabled state.
+     */
+    private static void resetButton(ImageView button, int imageRes, boolean enabled) {
+        button.setImageResource(imageRes);
+        button.setEnabled(enabled);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setBackground(int backgroundRes, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 }
